Managers usually ban or shield someone "for three days" or "for a week", but the requester only accepts an absolute end time, so every caller has to compute it from the clock itself. Offer a way to give the ban or shield length as a duration from now.

Today `bannedShielded` takes `endTime`, the end in milliseconds, and sends it unchanged as the `endTime` parameter to `userManage/set.do`. Every caller that thinks in durations must read the clock and add the length itself. That repeats the same arithmetic at each call site and invites mistakes, such as passing the duration itself as if it were the end time. The service layer already wraps this method, so the convenience belongs here, next to the request it feeds.

I want to leave `bannedShielded` and its parameters as they are. The service implementation and the test call it with eight arguments, and the server contract stays the same. I will add a sibling method that takes `durationMillis` in place of `endTime`, computes the end from `System.currentTimeMillis()` and delegates to `bannedShielded`. The request still goes to the same URL with the same parameter names, and the server still receives an absolute `endTime`. I am not adding a separate duration parameter to the request, because that would mean the server has to understand something new.

There are two edge cases. A negative duration makes no sense, so I throw `IllegalArgumentException` rather than send an end time in the past. A very large duration could overflow when added to the current time and wrap to a negative end, so I clamp the result to `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. A duration of 0 yields the current time, which is allowed. I also need to correct the javadoc of `bannedShielded` so it says `endTime` is absolute and points to the new method.

Here is an example. With the clock at 1,000,000 and a duration of 86,400,000 (one day), the new method sends `endTime=87400000`. Under the present lines a caller that passed 86400000 straight to `bannedShielded` would send `endTime=86400000`, an instant long past. With a duration of `Long.MAX_VALUE`, the result is clamped and `endTime=9223372036854775807` is sent. A test should pin down the clamping, the rejection of negative durations, and that the sent end time lies between the clock read before the call and the clock read after it, each plus the duration.

@@ -18,7 +18,8 @@
 
     /**
      * type 1 bans, 2 shields; boardIds the boards it applies to, comma separated (0 all
-     * boards); endTime the end in milliseconds. replace: the boards sent are all the boards it
+     * boards); endTime the absolute end in milliseconds (bannedShieldedFor takes a duration
+     * from now instead). replace: the boards sent are all the boards it
      * applies to from now on (the user's others of this type are lifted); else only they are set.
      */
     public static String bannedShielded(Context context, int type, long userId,
@@ -32,6 +33,22 @@
         params.put("reason", reason == null ? "" : reason);
         params.put("replace", replace ? "1" : "0");
         return doPostRequest(url(context, "userManage/set.do"), params, context);
+    }
+
+    /**
+     * Like bannedShielded, but the end is given as a duration in milliseconds counted from now
+     * on this device instead of as an absolute time. Durations past the largest time are clamped.
+     */
+    public static String bannedShieldedFor(Context context, int type, long userId,
+            String boardIds, long postId, long durationMillis, String reason, boolean replace) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long endTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + durationMillis;
+        return bannedShielded(context, type, userId, boardIds, postId, endTime, reason,
+                replace);
     }
 
     public static String cancelBannedShielded(Context context, int type, long userId,
